The verification test covers a single call: one request code, from a page that asks for the "Test" environment. Nothing checks a page that names no environment, or a second verification on the same page, where answers could be mixed up. The test would also pass if the dispatcher reported the same failure twice, because only the last report is kept. Please cover both situations and make every case insist on exactly one failure answer, carrying the request code that call sent. All current checks must stay, and production code must not change.

The present test makes one call through the dispatcher with request code "rc-42" and env "Test", idles the main looper, and checks the failure: code 500, the same request code, business error code -1, and environment 1 in the hook. That is a sound check of one path. It leaves open what happens when the page sends no environment at all, and what happens when the same page verifies again.

The callback holder has a weakness of its own. Answers assigns ok in onSuccess and failed in onFailure, and nothing more. If the dispatcher reported the same failure twice, the second report would overwrite the first and the assertions would read the same values. For a page, a callback that fires twice is a real fault, so the holder should notice it.

The smallest remedy is a counter that both methods increase, with an assertion that it equals 1. I prefer this to collecting responses in a list, because the two fields already say which path was taken and the assertions read naturally from them. Take the "rc-42" call with its failure delivered twice: under the present lines failed ends up holding the second response, code 500 and "rc-42" both match, and the test passes. Under the new lines count is 2, and the first assertion stops the test.

The counter alone does not tell success from failure when the response is null. If onSuccess were called with null, count would be 1, ok null and failed null. The present test meets that case with a NullPointerException when it reads verify.failed.code. I add assertNotNull on failed before reading its fields, so the result is an assertion failure at the point that matters. It also gives a clean failure if an implementation ever passes null to onFailure.

Three cases need the same checks, so they move into one method on Answers that takes the expected request code. All the current assertions on the answer go along: ok is null, the code is 500, the data casts to YodaResponse, the request code matches, and the business error code is -1. The environment check stays in the tests, because it concerns the process-wide hook and not the answer a callback receives.

Making the call repeats just as much: the dispatcher, the API manager, the container, the invocation, the idle. I give Screen a dispatcher of its own and a verify method that takes the JSON parameters and returns the Answers for that call. A helper that built everything anew for each call would be simpler still, but then two calls could never share a dispatcher, and sharing one is the very point of the repeated case. The dispatcher field is declared after activity, so a constructor that asks the screen for its activity already finds it set.

The first new case sends only a request code, "rc-7", with no env key. The existing comment says that outside debug mode the page's environment is not taken and production is used, so leaving it out should probably give environment 1 as well. The handler's treatment of an absent value is an inference from that comment, and this case still has to be run to confirm it. It is worth pinning because ignoring a given value and coping with a missing one can easily be separate branches.

The second new case makes two calls on one Screen, first with "rc-1" and then with "rc-2", and checks both holders only after the second call has been idled. The order matters. If the second answer went to the first callback, first would have count 2 and second would have count 0, and checking first right after its own call would miss that. With correct routing each holder has count 1 and its own code. The present test, with its single "rc-42" call, has no way to see such a mix-up.

I keep the two calls one after the other and do not start both before idling. Whether the verification library accepts overlapping requests is a question about its own state, and I would have to check it before writing an expectation. I also leave out unfamiliar environment names, since parameter checking might reject them before the call is made, which would be a different behaviour from the one tested here.

The existing case keeps its name, its parameters and its final environment check, and it gains the single-answer requirement. The opening comment describes one test with one response, so it needs to speak of one failure per call and of pages with and without an environment. Everything happens inside the test class, so no production behaviour changes. What the cases should pin down together is simple: each call gets one answer, that answer is the error for its own request code, and the environment is production whether or not the page names another.

@@ -1,13 +1,15 @@
 /*
  * Calls yodaVerify by name through an ApiDispatcher whose container holds a Screen, an
- * ActivityContext over a set-up FragmentActivity. After the main looper is idled, the test expects
- * a failure response that carries the request code it sent and business error code -1. It also
- * checks which network environment is now in YodaPlugins. saveHook and restoreHook keep that
+ * ActivityContext over a set-up FragmentActivity. After the main looper is idled, each call is
+ * expected to have exactly one failure response, with the request code it sent and business error
+ * code -1. The tests also check which network environment is now in YodaPlugins, for a page that
+ * names an environment and for one that names none. saveHook and restoreHook keep that
  * process-wide hook as it was before the test.
  */
 package com.meituan.msi.yoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -57,8 +59,24 @@
     static final class Answers implements ApiCallback<ApiResponse> {
         ApiResponse ok;
         ApiResponse failed;
-        public void onSuccess(ApiResponse r) { ok = r; }
-        public void onFailure(ApiResponse r) { failed = r; }
+        // counts every report: the fields alone keep only the last one of each kind
+        int count;
+        public void onSuccess(ApiResponse r) { ok = r; count++; }
+        public void onFailure(ApiResponse r) { failed = r; count++; }
+
+        /**
+         * Expects exactly one report: the SDK's error for the given request code.
+         */
+        void assertFailedFor(String requestCode) {
+            assertEquals(1, count);
+            // The failure path is taken: ok stays null and failed carries code 500.
+            assertNull(ok);
+            assertNotNull(failed);
+            assertEquals(500, failed.code);
+            YodaResponse answer = (YodaResponse) failed.data;
+            assertEquals(requestCode, answer.requestCode);
+            assertEquals(-1, answer.businessErrorCode);
+        }
     }
 
     static final class Screen extends ActivityContext {
@@ -69,27 +87,45 @@
         public FragmentActivity getActivity() { return activity; }
         public Context getContext() { return activity.getApplicationContext(); }
         public void onActivityResult(int code, Intent intent, ActivityResultCallback callback) { }
+
+        // all calls of one screen go through the same dispatcher
+        final ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
+                new ContainerContext(this, null, null, null), null);
+
+        Answers verify(String params) {
+            Answers answers = new Answers();
+            dispatcher.invoke("default", "yodaVerify", "mrn", params, answers);
+            // The answer is delivered on the main looper, so idling it runs that delivery before
+            // the assertions.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return answers;
+        }
     }
 
     @Test
     public void aPagesVerificationEndsInTheSdksErrorForItsRequestCode() {
-        Screen screen = new Screen();
-        ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
-                new ContainerContext(screen, null, null, null), null);
-        Answers verify = new Answers();
         // The JSON parameters carry the request code that should come back and the environment the
         // page asks for.
-        dispatcher.invoke("default", "yodaVerify", "mrn", "{\"requestCode\":\"rc-42\",\"env\":\"Test\"}", verify);
-        // The answer is delivered on the main looper, so idling it runs that delivery before the
-        // assertions.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNull(verify.ok);
-        // The failure path is taken: ok stays null and failed carries code 500.
-        assertEquals(500, verify.failed.code);
-        YodaResponse answer = (YodaResponse) verify.failed.data;
-        assertEquals("rc-42", answer.requestCode);
-        assertEquals(-1, answer.businessErrorCode);
+        Answers verify = new Screen().verify("{\"requestCode\":\"rc-42\",\"env\":\"Test\"}");
+        verify.assertFailedFor("rc-42");
         // outside MSI's debug mode the page's environment is not taken: production
         assertEquals(1, YodaPlugins.getInstance().getNetEnvHook().getNetEnv());
     }
+
+    @Test
+    public void aPageThatNamesNoEnvironmentAlsoGetsProduction() {
+        Answers verify = new Screen().verify("{\"requestCode\":\"rc-7\"}");
+        verify.assertFailedFor("rc-7");
+        assertEquals(1, YodaPlugins.getInstance().getNetEnvHook().getNetEnv());
+    }
+
+    @Test
+    public void eachVerificationOnAPageIsAnsweredOnceWithItsOwnRequestCode() {
+        Screen screen = new Screen();
+        Answers first = screen.verify("{\"requestCode\":\"rc-1\",\"env\":\"Test\"}");
+        Answers second = screen.verify("{\"requestCode\":\"rc-2\",\"env\":\"Test\"}");
+        // checked after both calls: the second answer must not reach the first callback
+        first.assertFailedFor("rc-1");
+        second.assertFailedFor("rc-2");
+    }
 }
